The `rm` command can only remove one model per invocation. Cleaning up several models means running it once per name and re-supplying the api key and endpoint each time. Giving `--name` twice is rejected instead of removing both.

It should accept the name option more than once and remove every model listed. A failure on one model should be reported without abandoning the others, and the exit code should say whether everything succeeded. A single-name invocation must behave exactly as it does today, with the same messages and exit codes.

Today `call` does everything inside one try block. It validates and resolves the api key, falls back to `Env.apiEndpoint()` for the endpoint, builds an `HttpUtil` and calls `deleteModel(name)` once. It turns any status of 400 or above into an `IOException` carrying the response body. Any exception ends up in the single catch, which prints "Can't delete model: %s" and returns 1. The `name` field is a plain `String` bound to `-n`/`--name`. Picocli by default refuses a single-value option given twice, so `-n m1 -n m2` fails at parse time rather than deleting anything. Removing several models therefore costs several processes.

I want the option to become a `List<String>` so picocli collects every occurrence. `required = true` then means at least one name. The field is private, so renaming it to `names` touches nothing outside the class. Existing invocations such as `-n m1` still parse into a one-element list.

The control flow needs splitting. Setup errors and per-model errors have different consequences. A missing or blank api key, or a failure constructing `HttpUtil`, means no request can be sent at all. These should keep the current behaviour: print through the same "Can't delete model: %s" message and return 1 before touching the server. So the existing try keeps the validation and the construction of `httpUtil`, which becomes a local declared before the try. Because the catch always returns, the compiler accepts `httpUtil` as definitely assigned afterwards. The deletions then run in a loop, each in its own try/catch. A 404 for one model is printed and counted, and the next name is still attempted. I considered stopping at the first failure, since that is closest to the present single catch. But a batch that leaves you guessing which later models were never tried is worse than one that reports every outcome.

Duplicates are the obvious edge case. `-n m1 -n m1` would otherwise send a second delete that fails because the model is already gone, turning a harmless typo into exit code 1. Copying the list into a `LinkedHashSet` drops repeats and keeps the order the user typed, so requests go out in a predictable order.

Messages are where compatibility matters. The task requires a single name to produce exactly today's output, so I branch on whether the deduplicated set has one element. In that case success prints "Model deleted" and failure prints "Can't delete model: %s", as now. With several names, an unnamed "Model deleted" would be useless. Those lines instead name the model: "Model %s deleted" on stdout and "Can't delete model %s: %s" on stderr. A closing "%d of %d models deleted" summary follows. The exit code is 0 only when the failure count is zero, otherwise 1. That matches the existing 0/1 convention rather than inventing new codes.

Take two examples. With `-n m1` and a 200 response, the old and new code both print "Model deleted" and return 0. With an error status, both print "Can't delete model: " followed by the body and return 1. With `-n m1 -n m2` the old code never reaches the server because parsing rejects the repeated option. In the new code, suppose m1 succeeds and m2 answers 404 with a body of "not found". It prints "Model m1 deleted", then "Can't delete model m2: not found" on stderr, then "1 of 2 models deleted", and returns 1.

Beyond the option and `call`, the header comment needs rewriting. It currently says that every failure, HTTP errors included, lands in one catch, which will no longer be true. It should describe the per-model handling and the exit code rule. The two comments inside `call` stay accurate. The api key comment still describes the validation. The 400-or-above comment still points at the catch right below it, now the loop's. Two imports, `LinkedHashSet` and `List`, are needed.

The existing tests call the command with `-n m1` and expect 0 or 1 depending on the stubbed server. Both should keep passing unchanged. New tests should pin down three things. Two names where the second fails returns 1, and the first was still deleted. Two names that both succeed returns 0 and prints the summary. A repeated name results in exactly one delete request.

@@ -1,9 +1,11 @@
 /*
- * Deletes a named model through the API. It takes the api key from the option or, failing that,
- * the environment, and takes the endpoint the same way. It then sends the delete request and
- * reports the outcome. Every failure, whether a validation error or an HTTP error response, lands
- * in one catch that prints the message to stderr and returns 1; success prints to stdout and
- * returns 0.
+ * Deletes one or more named models through the API. It takes the api key from the option or,
+ * failing that, the environment, and takes the endpoint the same way. A validation error prints
+ * the message to stderr and returns 1 before any request is sent. Each distinct name given with
+ * --name is then deleted in turn; an HTTP error response for one model is reported on stderr and
+ * the remaining models are still attempted. The command returns 0 only if every deletion succeeds.
+ * With a single name the messages are those of a plain delete; with several, each line names its
+ * model and a summary follows.
  */
 package eu.elmetia.tc.commands;
 
@@ -14,6 +16,8 @@
 import eu.elmetia.tc.VersionProvider;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
@@ -28,11 +32,13 @@
     @CommandLine.Option(names = {"-e", "--endpoint"}, description = "Api endpoint.")
     private String apiEndpoint;
 
-    @CommandLine.Option(names = {"-n", "--name"}, required = true, description = "Name of the model to remove.")
-    private String name;
+    @CommandLine.Option(names = {"-n", "--name"}, required = true, description = "Name of the model to remove. Repeat the option to remove several models.")
+    private List<String> names;
 
     @Override
     public Integer call() throws Exception {
+        HttpUtil httpUtil;
+
         try {
             // Fails when neither source supplies a key, so apiKey is never null by the time
             // isBlank is called below.
@@ -49,22 +55,44 @@
             if (apiEndpoint == null)
                 apiEndpoint = Env.apiEndpoint();
 
-            var httpUtil = new HttpUtil(apiKey, apiEndpoint);
-
-            var response = httpUtil.deleteModel(name);
-
-            // Any status of 400 or above counts as failure, and the response body becomes the
-            // exception message printed by the catch below.
-            if (response.statusCode() >= 400)
-                throw new IOException(response.body());
-
-            System.out.println("Model deleted");
+            httpUtil = new HttpUtil(apiKey, apiEndpoint);
         } catch (Exception e) {
             System.err.printf("Can't delete model: %s\n", e.getMessage());
 
             return 1;
         }
 
-        return 0;
+        // Repeated names are sent once; a failure on one model does not stop the others.
+        var uniqueNames = new LinkedHashSet<>(names);
+        var single = uniqueNames.size() == 1;
+        var failures = 0;
+
+        for (var name : uniqueNames) {
+            try {
+                var response = httpUtil.deleteModel(name);
+
+                // Any status of 400 or above counts as failure, and the response body becomes the
+                // exception message printed by the catch below.
+                if (response.statusCode() >= 400)
+                    throw new IOException(response.body());
+
+                if (single)
+                    System.out.println("Model deleted");
+                else
+                    System.out.printf("Model %s deleted\n", name);
+            } catch (Exception e) {
+                if (single)
+                    System.err.printf("Can't delete model: %s\n", e.getMessage());
+                else
+                    System.err.printf("Can't delete model %s: %s\n", name, e.getMessage());
+
+                failures++;
+            }
+        }
+
+        if (!single)
+            System.out.printf("%d of %d models deleted\n", uniqueNames.size() - failures, uniqueNames.size());
+
+        return failures == 0 ? 0 : 1;
     }
 }
